The bank card screen stays silent whenever something goes wrong. A failed or errored card fetch shows nothing. A user with no cards just sees an empty list. Deleting a card gives no result either way, and the list is re-read even when the delete failed. The delete confirmation asks about a shipping address instead of naming the card. Unticking the default card leaves its box cleared although the server still holds it as default.

The screen should report each load, delete and default-change outcome. It should say when there are no cards, and it should keep the default box truthful.

The screen loads the user's cards in reLoad, which onResume calls, and builds a fresh CommonAdapter over whatever bean.getData() returns. The anonymous CommonView handed to getBankCard has empty onFailed, onError and onComplete bodies. A fetch that fails therefore leaves the old rows in place, which is fine, but the user is never told why nothing changed. On the very first show an empty screen is all they get.

The success path has a related gap. If the server answers with no cards, the list is simply blank, with nothing to say the user hasn't added any. The field comment already treats mDatas as "each successful load's list". If getData() hands back null, the adapter is probably given a null list, and a count of its rows would fail. So before I can say "no cards" I need to treat a missing list as empty: mDatas becomes a new ArrayList in that case. After the adapter is set, mDatas.isEmpty() decides whether to show the "还没有添加银行卡" toast. There is no empty view in the layout to switch on, and creating one in code would mean guessing the parent layout's type. A toast matches how the rest of the screen already talks to the user.

Deleting is where the behaviour is most wrong. showSureDialog's confirm button calls delbankcard with a CommonView whose onSuccess, onFailed and onError are empty, and whose onComplete calls reLoad. The list is re-read whenever the presenter reports completion, whatever the outcome. No message is shown on success or failure. A rejected delete thus looks exactly like a network round trip that changed nothing, and a successful one gives no confirmation beyond a row vanishing.

I want the reload to follow the outcome instead. onSuccess shows "删除成功" and calls reLoad. onFailed shows the server's message. onError shows a fixed network message. onComplete stays empty. A failed delete changes nothing on the server, so there is nothing to re-read. This assumes the presenter calls onSuccess for a successful delete the way it does for bydefault, whose onSuccess the screen already relies on for its own reload. That is probably how the presenter works, but it still has to be checked.

The dialog text itself is wrong for this screen: setMessage reads "确定删除收货地址？", which asks about a shipping address. Since dataBean is already passed into showSureDialog, the confirmation can name the card. It will read "确定删除这张银行卡？" followed by the bank and number on a second line, the same two values the row shows through getBank and getNumber. The title and the cancel button stay as they are.

onError never carries a message of its own, and three callbacks now need one: the list load, the delete and the default change. So I add a single private constant for "网络异常，请稍后重试" next to the presenter field rather than repeating the literal. It is private and static, so nothing outside the class can depend on it.

The default checkbox has two problems. First, the listener only sends bydefault when isChecked() is true after the toggle. The comment admits that unticking "sends nothing, and the box stays cleared until the next reload". If the box belonged to the current default card (defaultX == 1), the UI now shows no default at all while the server still has one. That stays wrong until the next reload. The fix is an else-if on dataBean.getDefaultX() == 1 that ticks the box back and shows "已是默认银行卡". dataBean is the bean the row was last bound to in convert, so its defaultX is what the latest successful load reported.

There is a case I must not break. A non-default row can be ticked, which sends bydefault, and then unticked before the answer arrives. Its defaultX is not 1, so the else-if does nothing, exactly as today. The pending request's onSuccess still reloads, or its onFailed or onError still clears the box, so that row's state is settled by the request.

Second, bydefault's onError clears the box but shows no message; the comment even says "Unlike onFailed, no message is shown here". I keep the setChecked(false) and add a network message, so that comment goes.

I considered a flag to block repeated confirms or overlapping reloads. Nothing in the current code shows that as a problem, though. The dialog is modal, and each reload just replaces the adapter with the latest answer. So I leave request handling alone and stick to feedback and correctness of what is shown.

Here are two examples. Take a user with one card whose defaultX is 1 who taps its checked box. Today isChecked() is false, nothing is sent, and the box stays empty: the screen shows no default card, although the server has one. Afterwards the box is ticked again at once and the toast "已是默认银行卡" appears. No request is sent in either version.

For a delete, suppose the server rejects it with a message. Today nothing is shown, and onComplete (if the presenter calls it) re-reads the unchanged list. Afterwards the message appears in a toast and no reload happens. If the server accepts, today the list is re-read silently; afterwards "删除成功" appears and the list is re-read. If that was the last card, the reload also shows the empty-list toast.

Several comments become false and have to be mended with the code. The class header says the confirm button "calls delbankcard and then reloads". It should now say the dialog names the card, the reload happens only on success, unticking the default is undone, and failures and an empty list are reported. reLoad's doc says its failure callbacks are empty. The checkbox comment describes unticking as leaving the box cleared. The old block comment above delbankcard describes the reload in onComplete; its replacement describes the reload on success only. The showSureDialog doc still holds: confirm sends the row's id to delbankcard, and cancel only dismisses.

The caller that opens this screen just builds an Intent for the activity class, so nothing it relies on changes. The bound view fields keep their names and types for the binding classes, and no request sent to the server changes. The only visible differences are toasts, the dialog wording, a re-ticked default box and the skipped reload after a failed delete.

A test should pin down several things. A getBankCard failure shows the message and keeps the existing adapter. An empty or null data list sets an adapter with zero rows and shows the empty toast. delbankcard's onSuccess triggers exactly one getBankCard call, while onFailed and onError trigger none and show their messages. Clicking a checked box on a defaultX == 1 row leaves it checked and calls no presenter method. Clicking a checked box on a defaultX == 0 row sends nothing and leaves it unchecked. bydefault's onError unchecks the box and shows the network message. Finally, the dialog message contains the row's bank and number.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and lets each row be deleted or made the default. reLoad fetches the
  * cards through the presenter and rebuilds the adapter; onResume calls it, so the list loads on
  * first show and again after returning from AddBankCardActivity. A row's delete button opens
- * showSureDialog, whose confirm button calls delbankcard and then reloads. Ticking a row's box
- * calls bydefault, which reloads on success and unticks the box on failure or error.
+ * showSureDialog, which names the card; its confirm button calls delbankcard and reloads only
+ * when the delete succeeds. Ticking a row's box calls bydefault, which reloads on success and
+ * unticks the box on failure or error; unticking the current default ticks it again. Failed
+ * loads, deletes and default changes are reported with a toast, and an empty list says so.
  */
 package com.ixnevio.baobei.ui.me;
 
@@ -50,6 +52,10 @@
      */
     private List<BankCardBean.DataBean> mDatas;
     private LechebaoPresenter presenter;
+    /**
+     * Shown when a request ends in onError, which carries no message of its own.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Each success builds a new adapter over the returned list; onFailed, onError and onComplete
-     * are empty, so a failed fetch keeps the rows already shown.
+     * Each success builds a new adapter over the returned list, treating a missing list as empty
+     * and saying so when there are no cards; a failed fetch keeps the rows already shown and only
+     * reports the reason.
      */
     private void reLoad() {
         presenter.getBankCard(this, new CommonView() {
@@ -100,6 +107,9 @@
             public void onSuccess(Object object) {
                 BankCardBean bean = (BankCardBean) object;
                 mDatas = bean.getData();
+                if (mDatas == null) {
+                    mDatas = new ArrayList<>();
+                }
                 // The delete and checkbox listeners are set in convert for every bound row, so a
                 // recycled row's listeners always refer to the dataBean it now shows.
                 listViewBankcard.setAdapter(new CommonAdapter<BankCardBean.DataBean>(MyBankCardActivity.this, mDatas, R.layout.bank_card_item) {
@@ -121,8 +131,8 @@
                                         final CheckBox checkBox = (CheckBox) v;
                                         // The click arrives after the box has toggled, so
                                         // isChecked is the new state. Only a tick sends bydefault;
-                                        // unticking sends nothing, and the box stays cleared until
-                                        // the next reload.
+                                        // unticking sends nothing. Unticking the current default is
+                                        // undone at once, since the server still holds it as default.
                                         if (checkBox.isChecked()) {
                                             presenter.bydefault(MyBankCardActivity.this, dataBean.getId(), new CommonView() {
                                                 @Override
@@ -143,8 +153,8 @@
 
                                                 @Override
                                                 public void onError() {
-                                                    // Unlike onFailed, no message is shown here.
                                                     checkBox.setChecked(false);
+                                                    Toast.makeText(MyBankCardActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
@@ -152,6 +162,11 @@
 
                                                 }
                                             });
+                                        } else if (dataBean.getDefaultX() == 1) {
+                                            // The default cannot be cleared by unticking, so the
+                                            // box shows it again.
+                                            checkBox.setChecked(true);
+                                            Toast.makeText(MyBankCardActivity.this, "已是默认银行卡", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -159,16 +174,20 @@
                         holder.setChecked(R.id.bt_binding, dataBean.getDefaultX() == 1);
                     }
                 });
+                if (mDatas.isEmpty()) {
+                    Toast.makeText(MyBankCardActivity.this, "还没有添加银行卡", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(String message) {
-
+                // The rows already shown stay; only the reason is reported.
+                Toast.makeText(MyBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
+                Toast.makeText(MyBankCardActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -187,28 +206,27 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The reload sits in onComplete while onSuccess, onFailed and onError are empty,
-                // so the list is re-read whenever the presenter reports completion, and no message
-                // is shown either way.
+                // The list is re-read only after a successful delete; a failed one leaves the rows
+                // as they are and reports why.
                 presenter.delbankcard(MyBankCardActivity.this, dataBean.getId(), new CommonView() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        Toast.makeText(MyBankCardActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        reLoad();
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        Toast.makeText(MyBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError() {
-
+                        Toast.makeText(MyBankCardActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        reLoad();
 
                     }
                 });
@@ -222,7 +240,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setMessage("确定删除收货地址？")
+                .setMessage("确定删除这张银行卡？\n" + dataBean.getBank() + " " + dataBean.getNumber())
                 .setTitle("提示")
                 .create().show();
     }
